Calling d() again before an earlier post has finished sends the same session records to the stat server twice. d() posts everything in the queue, and records only leave the queue once their post succeeds. So a second d() during a slow or pending request queues another post that repeats them, and the server counts those sessions double. Each queued record should be on its way to the server at most once at a time. A failed post must still leave its records queued, so a later d() retries them.

Today d() takes the queue lock, copies the whole queue into `records`, and hands that copy to the single sender thread. post() writes the copy as one JSON array. Only after a 2xx answer does it call `queue.removeAll(records)` under the same lock. That is deliberate, because a failed post keeps its records for the next d(). But it also means that between the moment d() copies the queue and the moment post() removes the records, those records are still in the queue and any other d() copies them again.

Take a concrete case. The queue holds records A and B, and d() queues a post of [A, B]. While that request is still open, b() adds C and d() runs again. The second copy is [A, B, C], and the sender runs it right after the first post. If both posts get a 2xx, the server receives A and B twice and C once. The first removeAll takes A and B out, and the second removes C and finds nothing else to remove. The single-thread executor keeps the posts in order, but ordering does nothing against the duplication. Callers that call d() on every pause or on a timer would hit this whenever the network is slower than their calls.

The fix I want is to remember which records are already handed to the sender and leave them out of later copies until their post has ended. I'll keep a second list, `inFlight`, guarded by the same `queue` lock, so one lock still covers every record bookkeeping step. In d(), under the lock, I copy only the queued records that `inFlight` does not hold and add exactly those to `inFlight`. In post(), a finally block takes the lock and removes the records from `inFlight`, whether the post succeeded, got a non-2xx code or threw. After a 2xx the records have just left the queue through the existing removeAll. Otherwise they are still queued and free again, so the next d() retries them as the header promises.

With the new lines the example goes like this. The first d() sends [A, B] and marks both. The second d() finds A and B in `inFlight` and sends only [C]. Each record reaches the server once. If the first post fails instead, its finally clears A and B from `inFlight` while they stay queued, and the next d() sends [A, B] together with anything newer.

I considered emptying the queue when d() hands records to the sender and putting them back on failure. That changes the meaning of the queue and the order of records in it, and e() would no longer see records that are on their way. Another option was a single busy flag that makes d() skip entirely while a post runs. That would hold back newly closed sessions like C until some later d(). Marking individual records keeps today's queue and retry behaviour and only takes out the duplicates. `contains` and `removeAll` match with equals, which the existing comment notes org.json's JSONObject does not override. So membership in `inFlight` is by identity, which is exactly what is wanted. The lists stay small, so the linear scans cost nothing worth a set type and a new import.

The url check moves in front of the lock. If url were null after records were marked, nothing would ever unmark them. Checking first keeps the documented rule: with no url, records stay queued and are neither dropped nor sent. Since url is only set in the constructor, the early return also saves a pointless copy. The empty check now runs on the filtered list, so a d() whose records are all already in flight queues no post at all.

There is one trade-off. If a second d() comes while the first post is still running and that first post then fails, its records are not part of the second post. They wait for the next d() after that. Before, they would have gone out again in the second post, together with the duplicate risk. I accept this because the contract is "retried by the next d()", and a d() that finds nothing new is cheap.

e() needs no change. It clears the queue, and any post already running still sends its snapshot as before. The success path's removeAll then finds nothing, and the finally clears `inFlight`, so no stale marks stay behind. b() and the session fields are untouched. The body format, the URL and the log texts stay the same, so the server sees the same kind of arrays, just without repeated records. I'll update the file header and the class comment so they describe the at-most-once-in-flight rule, and extend the copy comment in d().

A test should pin down a few things, using a stub server that holds the first response open. Two d() calls with A and B queued, then C added between them, should produce bodies [A, B] and [C]. When the first response is a 500, a following d() should resend A and B. When url is absent, d() should post nothing and keep every record queued. A 2xx followed by another d() should post nothing at all, because the queue is empty and nothing is left marked.

@@ -4,7 +4,8 @@
  * manifest meta-data BMS_STAT_URL. The caller's thread and the sender thread share the queue, so
  * both lock on the list itself. Call a(String, ...) first, or the records carry null identity
  * fields. Records leave the queue only after a 2xx answer or through e(), so a failed post is
- * retried by the next d().
+ * retried by the next d(). A record that an earlier d() already handed to the sender is left out
+ * of later posts until that post has ended, so overlapping d() calls do not send it twice.
  */
 package com.mellador.stat.core;
 
@@ -28,7 +29,7 @@
 /**
  * Queues one record a session and posts the queue as a JSON array to the stat server, whose
  * address is the manifest's BMS_STAT_URL meta-data. Records stay queued until the server takes
- * them with a 2xx.
+ * them with a 2xx, and each record is in at most one post at a time.
  */
 public class e implements d {
     /**
@@ -36,6 +37,11 @@
      * records from the sender thread.
      */
     private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Queued records that a post on the sender thread is currently sending; guarded by the queue
+     * lock. d() skips them, and post() releases them when it ends, whatever the outcome.
+     */
+    private final List<JSONObject> inFlight = new ArrayList<>();
     /**
      * A single thread, so posts run one at a time in the order d() queued them.
      */
@@ -104,14 +110,23 @@
 
     @Override
     public void d() {
-        final List<JSONObject> records;
+        // With no url, records stay queued; they are neither dropped nor sent.
+        if (url == null) {
+            return;
+        }
+        final List<JSONObject> records = new ArrayList<>();
         synchronized (queue) {
             // The copy is taken under the lock, so the sender thread works on a fixed list while
-            // callers keep adding records.
-            records = new ArrayList<>(queue);
+            // callers keep adding records. Records an earlier d() already handed to the sender
+            // are left out, so a second d() before that post ends does not send them again.
+            for (JSONObject record : queue) {
+                if (!inFlight.contains(record)) {
+                    records.add(record);
+                }
+            }
+            inFlight.addAll(records);
         }
-        // With no url, records stay queued; they are neither dropped nor sent.
-        if (records.isEmpty() || url == null) {
+        if (records.isEmpty()) {
             return;
         }
         sender.execute(new Runnable() {
@@ -149,6 +164,12 @@
             Log.e("发送失败 " + code);
         } catch (Exception ex) {
             Log.e("发送失败 " + ex);
+        } finally {
+            synchronized (queue) {
+                // Whatever the outcome, these records are no longer being sent: after a 2xx they
+                // have just left the queue, otherwise the next d() picks them up again.
+                inFlight.removeAll(records);
+            }
         }
     }
 
